Four click listeners on the demo screen each spell out the same routine for sleeping briefly off the UI thread: a local task class, a freshly created scheduled pool, one submission and a shutdown. Only the sleep length really differs. The requested pool sizes vary between two and four although a single task is ever submitted, which suggests a parallelism that does not exist. The routine should be described once, with each listener stating just its duration. Tapping a view must behave as it does now: same sleep lengths, same position in the handler, no waiting on the UI thread, and no pool left running.

Four listeners in onCreate contain a block whose only purpose is to put a worker thread to sleep for a few dozen milliseconds. Each block declares a local class called SleepTask, creates a ScheduledExecutorService, hands it one SleepTask and calls shutdown. The durations are 71, 51, 42 and 46 milliseconds. Everything else is the same routine written out again, so a reader has to compare four copies to learn that they do not differ in any way that matters.

The second difference between the copies is the pool size, and it is misleading. The calls ask for 3, 2, 2 and 4 threads, yet each pool receives exactly one execute call before shutdown. A scheduled pool starts its threads as tasks arrive, so one task starts one thread. The existing comments say as much: each of the four blocks explains that the requested number is larger than the work it is given. When code needs that explanation in four places, I would rather have it ask for what it uses.

The important knowledge is also spread unevenly. The block with the 71 ms sleep explains that shutdown lets the queued sleep finish, does not wait, and keeps repeated clicks from piling up live executors. The 46 ms block says nothing about shutdown at all. Somebody who copies that last block and forgets the shutdown call gets a pool whose idle core thread stays alive after every tap. A single place for the routine makes the shutdown part of it instead of a step to remember.

So I put the routine into one private method, sleepOnWorkerThread, which takes the length in milliseconds. It creates the pool, submits a Runnable that calls SystemClock.sleep with that length, and shuts the pool down. Each of the four listeners then has a single call with its own number. The reason for the shutdown moves into the method, next to the call it explains.

The pool size does not become a parameter. Passing 3 or 4 through would keep the four calls literally closer to what they are today, but it would also preserve the false hint and give every future caller a number to choose that has no effect. With a single task, a size of 1 gives the same one worker thread. I treat the size as a detail of the method and fix it at 1.

One pool kept in a field and reused by all listeners is the other obvious candidate, and I decide against it. The class comment states that the activity holds no fields of its own, and a shared pool would need an owner and a point in the lifecycle at which it is shut down. It would also change timing. Two taps 10 ms apart on the 71 ms view today use two pools, so the sleeps overlap and end about 71 and 81 ms after the first tap. On a shared single-thread pool the second would end at about 142 ms. A new pool per call keeps the overlap.

I also keep newScheduledThreadPool rather than move to a different executor factory or a bare Thread. Nothing here uses scheduling with a delay, so a simpler executor would probably serve, but that is a separate question from the repetition. Staying with the same factory means the submission and shutdown semantics are the ones the listeners already rely on, and the existing imports for Executors and ScheduledExecutorService remain in use.

Take a tap on ofzciebhxggiwvylfplzqywb. At present the handler makes a pool of 3, submits a task that sleeps 71 ms, shuts the pool down and goes on to build a File path. One worker thread exists for roughly those 71 ms and then exits. With the method, the handler calls sleepOnWorkerThread(71), which makes a pool of 1, submits a 71 ms sleep and shuts down before returning. Again one worker thread lives for about 71 ms, and the File path is built without waiting for it.

The listener on rotateFadeView is the widest gap in requested size. Today it asks for 4 threads, submits one 46 ms sleep and shuts down, so three of the four threads never start. Afterwards it calls sleepOnWorkerThread(46) as its first statement, and one thread sleeps for 46 ms. In both cases the string handling that follows runs straight away on the UI thread. The only thing that goes is the allowance for three threads that nothing used.

Order within the handlers matters, so each call sits exactly where its block is. In the scaleRotateView listener that is after the first startActivity call and before dataFile is reassigned. In the listener with the 42 ms sleep it comes after the database helper is closed and before the otherText handling. None of these neighbours depends on the sleep having ended, and none may start to, because the method returns as soon as the work is handed over.

A few edge cases are worth checking. The execute call comes before shutdown on a pool that was just created, so the task is not rejected for arriving late. A scheduled pool by default still runs a zero-delay task that was queued before shutdown, which is what the present blocks count on too. The local variable called service disappears from all four handlers, so I have to be sure nothing further down in them refers to it; a leftover use would fail to compile rather than misbehave.

The method can be static, since it needs nothing from the activity. That has a small side benefit: a SleepTask declared inside onClick is an inner class of the listener and so can hold on to it while the sleep runs, whereas the Runnable in a static method carries only the number. At these durations the difference is of no practical weight, and I would not make the change for that reason alone. The parameter is final so that the Runnable can capture it under any language level.

One comment becomes inaccurate and needs mending. The class description says that all per-click state lives in locals of the listeners created in onCreate. The pool is per-click state too, and it now lives in a local of the method, so the sentence should include the helper. The remark that the class holds no fields stays true. At three of the call sites I keep a short comment about the handler not being held up, because that is what someone reading the handler wants to know.

A test should tap each of the four views and check that the click returns without waiting for the sleep, that exactly one new worker thread appears per sleep, and that this thread is gone shortly after the duration has passed. Two quick taps on the 71 ms view should show two workers overlapping, which guards against someone later introducing a shared pool without noticing the change in timing. The exact durations are better confirmed by reading the four calls than by measuring, since clock-based assertions this short tend to be unreliable.

@@ -38,7 +38,7 @@
 
 /**
  * Holds no fields of its own; all per-click state lives in locals of the listeners created in
- * onCreate.
+ * onCreate and of the sleep helper that some of them call.
  */
 public class ClickDemoActivity
     extends Activity {
@@ -103,6 +103,28 @@
     Date date = new Date(now);
     date.toString();
     stageFive();
+  }
+
+  /**
+   * Blocks a worker thread, never the calling one, for the given time. Returns as soon as the
+   * sleep has been handed over; nothing waits for it or learns when it ends.
+   *
+   * @param millis how long the worker thread sleeps, in milliseconds
+   */
+  private static void sleepOnWorkerThread(final long millis) {
+    // Every call gets its own pool, so sleeps from quick repeated clicks overlap instead of
+    // queueing; one thread is enough for the single task submitted.
+    ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+    service.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            SystemClock.sleep(millis);
+          }
+        });
+    // shutdown stops new submissions but lets the queued sleep finish, and it does not wait; the
+    // pool's thread exits after the task, so repeated clicks do not pile up live executors.
+    service.shutdown();
   }
 
   @Override
@@ -121,22 +143,8 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Local task class declared inside onClick, so a new class instance is made per
-                // click; it only blocks its own worker thread for 71 ms, never the UI thread.
-                class SleepTask implements Runnable {
-                  @Override
-                  public void run() {
-                    SystemClock.sleep(71);
-                  }
-                }
-                // Three threads are requested but only one task is submitted, so at most one
-                // thread is started.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new SleepTask());
-                // shutdown stops new submissions but lets the queued sleep finish, and it does not
-                // wait; the pool's thread exits after the task, so repeated clicks do not pile up
-                // live executors.
-                service.shutdown();
+                // Returns at once; only a worker thread is blocked, never the UI thread.
+                sleepOnWorkerThread(71);
 
                 // Creating a File only builds a path under the app's private files directory;
                 // nothing on disk is created or read.
@@ -340,20 +348,8 @@
                     ""));
             startActivity(intent);
 
-            // Sleeps a worker thread for 51 ms; nothing waits on it, so the click handler is not
-            // delayed.
-            class SleepTask implements Runnable {
-              @Override
-              public void run() {
-                SystemClock.sleep(51);
-              }
-            }
-            // Two threads are requested for one task; shutdown below lets the task finish and then
-            // frees the thread.
-            ScheduledExecutorService service =
-                Executors.newScheduledThreadPool(2);
-            service.execute(new SleepTask());
-            service.shutdown();
+            // Nothing waits on the sleep, so the click handler is not delayed.
+            sleepOnWorkerThread(51);
             dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
             // Launches a second activity immediately after the first; both start in order, so the
@@ -674,18 +670,8 @@
                   helper.close();
                 }
 
-                // Blocks only the pool's worker thread for 42 ms.
-                class SleepTask implements Runnable {
-                  @Override
-                  public void run() {
-                    SystemClock.sleep(42);
-                  }
-                }
-                // Two threads for one task; shutdown lets it finish and frees the thread
-                // afterwards.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new SleepTask());
-                service.shutdown();
+                // Blocks only a worker thread; the handler goes on at once.
+                sleepOnWorkerThread(42);
 
                 // substring(1) drops one leading character, so "xoo" becomes "oo" and the replace
                 // turns it into "yy".
@@ -703,16 +689,7 @@
 
           @Override
           public void onClick(View v) {
-            class SleepTask implements Runnable {
-              @Override
-              public void run() {
-                SystemClock.sleep(46);
-              }
-            }
-            // Four threads are requested, but only one runs for the single submitted task.
-            ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-            service.execute(new SleepTask());
-            service.shutdown();
+            sleepOnWorkerThread(46);
 
             // For "abcdzz" the substring gives "zz" and the replace turns it into "xx".
             String text = StringDecoder.decode("", "");
